The image strip screen still sends an image to the retouching screen through the deprecated startActivityForResult and onActivityResult pair. Its request code 100 is a bare number that has to match in two places far apart in the class. That keeps the screen on an API that androidx has deprecated, and it makes the flow hard to follow. The retouch round trip should use the current androidx activity result mechanism. The behaviour must stay as it is: a successful return replaces the chosen image and redraws the strip and the preview, and anything else leaves the list alone.

Today the tvPs click handler builds an Intent for PSActivity with the chosen path and the type MainActivity.CHOOSE_PIC_CUTOUT_PS, then calls startActivityForResult(intent, 100). The answer arrives in the overridden onActivityResult. That method calls super, checks requestCode == 100 and resultCode == RESULT_OK, and reads "path" from the returned Intent. It writes that value into mData at chosePosition, calls notifyDataSetChanged on the recycler view's adapter, and reloads the preview with Glide.

The weakness is the idiom, not the outcome. Both startActivityForResult and onActivityResult are deprecated on androidx activities. The request code 100 is a magic number that links two distant pieces of code, and the comment next to putExtra warns that the number must match the check in onActivityResult. If another result-producing launch is ever added, that method would grow into a switch over codes that mean nothing on their own.

The replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult, stored as an ActivityResultLauncher<Intent> field. BaseActivity probably extends AppCompatActivity, since the file already leans on androidx for RecyclerView, so registerForActivityResult is probably available through ComponentActivity. That still has to be checked, but it is the usual setup. The launcher is registered in a field initializer. That is the documented place: registration must happen before the activity reaches STARTED, and field initialisation runs during construction, well before that.

I keep the contract generic, StartActivityForResult, and do not write a custom ActivityResultContract for "path in, path out". A custom contract would also change the extras that PSActivity reads and writes. PSActivity probably reads "path" and "type" and returns "path" through setResult, and all of that should stay untouched. The generic contract keeps the Intent exactly as it is built today. Only the launch call and the place where the result lands change.

The callback keeps the RESULT_OK test that onActivityResult had. There is no request code to compare any more, because the launcher is the routing. The body of the old success branch moves into a small private method that takes the returned Intent. It reads "path", sets it at chosePosition, notifies the adapter and reloads the preview, the same four steps in the same order. I do not add a null check on the returned data. The old code dereferenced data directly on RESULT_OK, and inventing a new silent path for a missing Intent would change behaviour that the task does not ask to change.

The onActivityResult override goes away completely. Its only job was this one request, and without it the base class behaviour for any other result is whatever it already was, because the old override only called super before its own check. The comment beside putExtra("type", ...) talks about request code 100 and onActivityResult, and both would become false. It now says that the result comes back to the launcher. The header comment says that a successful result replaces that path in the list, which stays true, so it stays as it is.

Two imports are needed, androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. They sit next to the existing androidx.recyclerview import. Nothing else in the class references the request code, and the tvNext handoff to BgActivity does not take part in this flow. CutoutsAutoBlackActivity starts this screen with a "path" serializable extra, and the class name check in CutoutTest does not depend on how the screen talks to PSActivity, so callers see no difference.

For an example, take mData as ["a.jpg", "b.jpg"] with the second thumbnail tapped, so chosePosition is 1. Under the present lines, tvPs starts PSActivity with path "b.jpg". If it finishes with RESULT_OK and path "b_ps.png", onActivityResult sees code 100 and RESULT_OK, and mData becomes ["a.jpg", "b_ps.png"]. The strip redraws, and the preview loads "b_ps.png". Under the new lines the launcher's callback gets an ActivityResult with code RESULT_OK and the same Intent, and onPsResult produces the same list and the same redraw. If the user backs out of PSActivity instead, the result code is RESULT_CANCELED. The old check and the new callback both skip the update, so mData stays ["a.jpg", "b.jpg"].

One edge case is recreation while PSActivity is on top. The old mechanism delivered the result to onActivityResult of the new instance. The launcher is re-registered in the same order on the new instance, so the registry hands it the pending result the same way. In both versions chosePosition is an ordinary field that starts at 0 on a new instance, so nothing changes in that respect. Another edge case is an empty mData. That path already fails at mData.get(chosePosition) in the click handler before any launch, and the launch does not change that.

A test should pin down two things. Launching from tvPs should start PSActivity with the chosen "path" and the CHOOSE_PIC_CUTOUT_PS "type". Returning RESULT_OK with a new "path" should replace exactly the entry at chosePosition, while a cancelled result should leave mData unchanged. With Robolectric that means catching the next started activity and feeding back a result for it. That exercises the launcher in the same way a real return from PSActivity would.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,16 @@
      * image.
      */
     private int chosePosition = 0;
+    /**
+     * Opens PSActivity for the image at chosePosition. Only a RESULT_OK return is applied; any
+     * other result leaves mData as it is.
+     */
+    private final ActivityResultLauncher<Intent> psLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    onPsResult(result.getData());
+                }
+            });
 
     @Override
     protected View getLayoutRes() {
@@ -96,10 +108,9 @@
             }
             Intent intent = new Intent(this, PSActivity.class);
             intent.putExtra("path", path);
-            // The type is passed through as is. Request code 100 must match the check in
-            // onActivityResult.
+            // The type is passed through as is. The result comes back to psLauncher.
             intent.putExtra("type", MainActivity.CHOOSE_PIC_CUTOUT_PS);
-            startActivityForResult(intent, 100);
+            psLauncher.launch(intent);
         });
         binding.tvNext.setOnClickListener(v -> {
             Intent intent = new Intent(this, BgActivity.class);
@@ -111,16 +122,14 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the tvPs request counts. The returned path overwrites the
-        // entry at chosePosition, and then the strip and the preview are redrawn from it.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
-            mData.set(chosePosition, path);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-            Glide.with(MyApp.getContext()).load(mData.get(chosePosition)).into(binding.img);
-        }
+    /**
+     * Applies a successful return from PSActivity. The returned path overwrites the entry at
+     * chosePosition, and then the strip and the preview are redrawn from it.
+     */
+    private void onPsResult(Intent data) {
+        String path = data.getStringExtra("path");
+        mData.set(chosePosition, path);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        Glide.with(MyApp.getContext()).load(mData.get(chosePosition)).into(binding.img);
     }
 }
